The two download descriptors for a book, one for the catalog and one for a chapter, are built by two near-identical blocks of setter calls. The catalog block also creates and discards an extra descriptor. Download types and the default catalog page path are bare literals in the method bodies. A new field, or a change to a shared default, has to be made twice and can easily drift between the two. Please reduce this to one place that defines what a download descriptor looks like. Every descriptor, path and result callers get today must stay exactly the same.

Today the helper has two `getDownloadInfo` overloads. The no-argument one describes the book catalog and the other describes a single chapter. Each creates a `DownloadInfo` and then runs the same eleven setters in the same order. Only five values differ: the key, the directory handed to `setFilePath`, the name, the downtype and the file version. The other six are identical in both: need-unzip true, need-check true, the "?" placeholders for URL and MD5, a file size of -1 and state 1. The catalog overload also begins with a bare `new DownloadInfo();` whose result is thrown away, which is dead code left over from editing.

The cost is not just length. The two descriptors are meant to stay in step. The chapter overload's own Javadoc says it has the same fields as the catalog overload. Nothing in the code enforces that, though. If someone changes the initial state or the placeholder size in one overload, the other keeps the old value without any warning. The download code relies on both shapes, since it builds both kinds of descriptor and feeds them to the same download flow. So a quiet divergence would be a real bug rather than a cosmetic one.

I want one private factory that takes the five varying values and applies the six shared ones. Each public overload then reduces to a single call. The catalog passes the book id, `getCatalogDir()`, the book name, the catalog downtype and `String.valueOf(book.getFileId())`. The chapter passes `chapterInfo.getId()`, `getContentDir(chapterInfo.getId())`, the chapter name, the chapter downtype and `String.valueOf(chapterInfo.getFileId())`. The factory does the `FileUtilsUp.join(dir, "/")` itself, because both overloads append the trailing slash in the same way.

I am leaving the `String.valueOf` wrapping at the call sites on purpose. I don't know for sure what type `ChapterInfo.getFileId()` returns. For a null String, `String.valueOf` produces the text "null", and that text becomes the stored version. That is the behaviour today, and the version string is probably compared against a version file written beside the unpacked content. So the conversion has to stay exactly as it is. Passing an already-converted String into the factory keeps it identical.

I considered a builder, or a copy-and-modify step where the chapter descriptor starts from the catalog one. A builder is overkill for one class with two callers. Deriving one descriptor from the other would tie the chapter's correctness to the catalog's field set and would need a copy operation that `DownloadInfo` may not offer. A plain private method with five parameters is the smallest thing that removes the duplication and reads clearly.

The downtype literals 1 and 2 are currently explained only by a trailing comment on the catalog line. I'll give them named constants, and the comment moves next to those constants. The relative path "resources/mobile/ismartBookCatalog.html" appears only in the fallback of `getHtmlCatalogPath`. The sample config comment above `getConfigPath` shows the same value, and naming it makes that link visible. "config.json" gets a constant too, so that the file name sits beside the default path it can override. All of these stay private. Callers never see them, and the stored values are unchanged: the downtypes are still 1 and 2, and the file name and path strings are copied character for character.

`getConfigPath` calls `getCatalogDir()` twice, once to locate config.json and once to resolve `catalogPath`. I'll read it once into a local. This is not caching in any broader sense. It just makes clear that both joins share one root, and it removes a repeated expression in the same spirit as the rest. The null handling stays as it is: empty or missing content returns null, and a null parse result returns null.

To check equivalence with an example, take a book with id "B1", name "Math" and file id "F7". Today the catalog overload produces key "B1", file path `join(join(getFilpbookDir(), "B1"), "/")`, name "Math", downtype 1, need-check true, need-unzip true, version "F7", URL and MD5 "?", size -1 and state 1. After the change, the factory receives "B1", the same catalog dir, "Math", 1 and "F7". It applies the same setters in the same order, so every field is the same. Now a chapter with id "C3", name "Ch 3" and file id null. Today that gives key "C3", path `join(join(getFilpbookDir(), "B1", "C3"), "/")`, downtype 2 and version "null". The new call passes `String.valueOf(null-typed value)`, which is "null" again, together with the same content dir. The result does not change.

One caller builds a catalog descriptor just to read its name for a loading message. That path now also goes through the factory and still gets "Math". The discarded `new DownloadInfo()` disappears, but it had no observable effect, so removing it changes nothing for anyone. Argument evaluation order in the new calls is key, dir, name, then version. That only differs from today's setter interleaving if one of those getters had side effects, which plain model getters almost certainly do not.

Some comments need moving or adjusting. The note on the catalog overload about the file id becoming the version stays with that overload, because it is still true there. The chapter overload's Javadoc says it has the same fields with downtype 2 and the chapter's file id. That remains accurate, and now the code actually guarantees it. The factory gets a short comment stating which fields are fixed placeholders.

A test would be worth having. It should build both descriptors for a fake book and chapter and assert every field: key, path with its trailing slash, name, downtype 1 and 2, version including the null-to-"null" case, both booleans, the "?" placeholders, -1 and state 1. It should also check that `getHtmlCatalogPath` still falls back to the catalog dir joined with the default page when config.json is absent. That pins the refactor to today's behaviour.

@@ -19,6 +19,11 @@
 
 public class BookFilePathHelper {
 
+    private static final int DOWNTYPE_CATALOG = 1;//1.目录，2章节
+    private static final int DOWNTYPE_CHAPTER = 2;
+    private static final String CONFIG_FILE = "config.json";
+    private static final String DEFAULT_CATALOG_PATH = "resources/mobile/ismartBookCatalog.html";
+
     private final BookInfoStudy book;
 
     public BookFilePathHelper(BookInfoStudy book) {
@@ -38,22 +43,10 @@
     }
 
     public DownloadInfo getDownloadInfo() {
-        new DownloadInfo();
-        DownloadInfo downloadInfo = new DownloadInfo();
-        downloadInfo.setKey(book.getBookId());
-        downloadInfo.setFilePath(FileUtilsUp.join(getCatalogDir(), "/"));
-        downloadInfo.setNeedUnzip(true);
-        downloadInfo.setName(book.getBookName());
-        downloadInfo.setDowntype(1);//1.目录，2章节
-        downloadInfo.setNeedCheck(true);
         // The book's file id becomes the version string, so a new file id gives a different
         // version for the same key.
-        downloadInfo.setFileVersion(String.valueOf(book.getFileId()));
-        downloadInfo.setDownloadUrl("?");
-        downloadInfo.setFileMD5("?");
-        downloadInfo.setFilesize(-1);
-        downloadInfo.setState(1);
-        return downloadInfo;
+        return createDownloadInfo(book.getBookId(), getCatalogDir(), book.getBookName(),
+                DOWNTYPE_CATALOG, String.valueOf(book.getFileId()));
     }
 
     /**
@@ -61,14 +54,23 @@
      * and the chapter's own file id as version.
      */
     public DownloadInfo getDownloadInfo(ChapterInfo chapterInfo) {
+        return createDownloadInfo(chapterInfo.getId(), getContentDir(chapterInfo.getId()),
+                chapterInfo.getName(), DOWNTYPE_CHAPTER, String.valueOf(chapterInfo.getFileId()));
+    }
+
+    /**
+     * Shared shape of every download descriptor: a zipped, checked package unpacked into dir,
+     * with url, md5 and size left as placeholders and the state starting at 1.
+     */
+    private DownloadInfo createDownloadInfo(String key, String dir, String name, int downtype, String fileVersion) {
         DownloadInfo downloadInfo = new DownloadInfo();
-        downloadInfo.setKey(chapterInfo.getId());
-        downloadInfo.setFilePath(FileUtilsUp.join(getContentDir(chapterInfo.getId()), "/"));
+        downloadInfo.setKey(key);
+        downloadInfo.setFilePath(FileUtilsUp.join(dir, "/"));
         downloadInfo.setNeedUnzip(true);
-        downloadInfo.setName(chapterInfo.getName());
-        downloadInfo.setDowntype(2);
+        downloadInfo.setName(name);
+        downloadInfo.setDowntype(downtype);
         downloadInfo.setNeedCheck(true);
-        downloadInfo.setFileVersion(String.valueOf(chapterInfo.getFileId()));
+        downloadInfo.setFileVersion(fileVersion);
         downloadInfo.setDownloadUrl("?");
         downloadInfo.setFileMD5("?");
         downloadInfo.setFilesize(-1);
@@ -80,11 +82,12 @@
     private String getConfigPath() {
         // Gives null when config.json is empty or absent, or parses to null. Otherwise catalogPath
         // is resolved relative to the catalog directory.
-        String content = FileUtilsUp.getFileContent(FileUtilsUp.join(getCatalogDir(), "config.json"));
+        String catalogDir = getCatalogDir();
+        String content = FileUtilsUp.getFileContent(FileUtilsUp.join(catalogDir, CONFIG_FILE));
         if (StringUtils.isEmptyOrNull(content)) return null;
         JSONObject config = JSON.parseObject(content);
         if (config == null) return null;
-        return FileUtilsUp.join(getCatalogDir(), config.getString("catalogPath"));
+        return FileUtilsUp.join(catalogDir, config.getString("catalogPath"));
     }
 
     /**
@@ -96,7 +99,7 @@
         if (FileUtilsUp.isFileExists(path)) {
             return path;
         }
-        return FileUtilsUp.join(getCatalogDir(), "resources/mobile/ismartBookCatalog.html");
+        return FileUtilsUp.join(getCatalogDir(), DEFAULT_CATALOG_PATH);
     }
 
     public boolean existsHtmlChapter(){
